When a quiz upload fails, the wrong-quiz contract tells the caller only that some Exception may be thrown. Nothing ties the failure to the file involved, and the message can be missing altogether, so whoever handles it has little to log or show. The contract should offer a failure specific to uploads that keeps the path and the original cause and always carries a readable reason, and any other exception from an upload should be easy to turn into one. Existing implementations and callers of the contract must keep compiling and behaving as they do now.

The upload method on the model is declared with a bare throws Exception, and that is all the contract says about how an upload goes wrong. The presenter's uploadQuiz has no checked exception, so its implementation has to deal with that Exception on the spot. At that point it holds a path and an object of the widest checked type there is, with no promise about what the message contains.

The weakness is in the contract, because both sides of the failure meet here. A model that knows exactly why a file is unusable has no agreed type for saying so, and a presenter that wants to explain the failure has to invent its own wording. An exception with no message gives null from getMessage, and even a good message need not mention which file was involved.

The obvious tightening is to replace throws Exception with something narrower. I can't do that: WrongModelImpl declares its own upload with throws Exception, and an override may not throw a broader checked type than the method it implements. So the broad type stays and I name the specific one beside it, as throws UploadException, Exception. Java accepts the redundant clause, implementations still match, and a caller that catches Exception still catches everything. The gain is that the signature now tells readers which failure to look for.

Another route would be a new error method on the view. WrongFragment implements that interface, so an abstract addition would break it, and a default method depends on a language level and Android support I would have to check first. A nested exception class carries no such risk. It also belongs here more than in the model, since the model would create it and the presenter would read it.

UploadException holds the path, a reason and the cause, and builds one message from them. Because failures of other types will still come through, it also has a static from method that takes the path and whatever was caught. If the exception is already an UploadException, from returns that same object, so a precise reason given by the model is not buried under a second layer. Otherwise it picks a reason and keeps the caught exception as the cause, so the stack trace is not lost.

Take the path /sdcard/quiz/a.jpg and an upload that throws a FileNotFoundException. Today the handler gets that exception with whatever text it was created with. Passing it to from gives "Cannot upload quiz file '/sdcard/quiz/a.jpg': the file is missing or cannot be opened". I use a fixed reason for this type because its own text usually repeats the path, and the wording covers both an absent file and one that can't be read. Now take a null path and a NullPointerException without a message. Today getMessage returns null; through from it reads "Cannot upload quiz file 'null': no path was given".

The order of the checks matters. A null or empty path is examined first, because whatever exception follows from it is only a symptom. Then comes the FileNotFoundException case, and after that the cause's own message. When that message is null or empty I fall back to the class name from getName, since getSimpleName is empty for an anonymous class. An IOException with the text "timeout" on a normal path therefore keeps "timeout" as its reason, with the file named in front of it.

Nothing converts exceptions automatically. Upload still throws what its implementation throws, and a presenter gets the clearer message only once it passes the caught exception to from. Adopting that in the presenter is a separate step, and how it reports upload errors at the moment still has to be checked. Failures delivered later through the RequestCallback are also outside this, because they never reach the throws clause. The comments on upload and uploadQuiz should point at the conversion, and the header comment should mention the new failure type, otherwise it would be easy to miss.

Tests can exercise the exception class directly, without Android. They should pin the two messages above, the empty path, the fallback to the class name when the message is null, and the case where the cause's own text is kept. They should also assert that getCause returns the exact exception passed in, that getPath returns the path as given, including null, and that calling from on an UploadException yields the same instance. Compiling the existing model and presenter unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles of the wrong-quiz screen. The presenter receives
  * filter values and an upload path from the view and hands them to model methods, which report
  * results through a RequestCallback and return an rx Subscription. The view is driven back through
- * showContent, showGridView and updateGridView.
+ * showContent, showGridView and updateGridView. An upload that fails before it starts can be
+ * described by an UploadException, which names the file and the reason.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.wrong.contract;
 
@@ -13,6 +14,7 @@
 import com.miredor.asx.quanrizhi.app.android.pad.entity.LearnTargetInfoForApp;
 import com.miredor.asx.quanrizhi.app.android.pad.entity.QuizWrongQuery;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,9 +41,10 @@
 
         /**
          * Declared to throw Exception, so any caller must catch or rethrow it, unlike the load
-         * methods above.
+         * methods above. An implementation that knows why the file is unusable should throw an
+         * UploadException; a caller can turn anything else into one with UploadException.from.
          */
-        Subscription upload(RequestCallback callback, String path) throws Exception;
+        Subscription upload(RequestCallback callback, String path) throws UploadException, Exception;
     }
 
     interface View extends BaseView<Presenter> {
@@ -59,6 +62,49 @@
         void updateGridView();
     }
 
+    /**
+     * Says which file Model.upload could not take and why. The exception behind it, if there is
+     * one, stays available as the cause.
+     */
+    class UploadException extends Exception {
+
+        private final String path;
+
+        public UploadException(String path, String reason, Throwable cause) {
+            super("Cannot upload quiz file '" + path + "': " + reason, cause);
+            this.path = path;
+        }
+
+        /**
+         * Describes an exception caught from Model.upload. An UploadException is returned as it
+         * is, so the reason it already carries is kept.
+         */
+        public static UploadException from(String path, Exception cause) {
+            if (cause instanceof UploadException) {
+                return (UploadException) cause;
+            }
+            return new UploadException(path, reasonFor(path, cause), cause);
+        }
+
+        private static String reasonFor(String path, Exception cause) {
+            if (path == null || path.isEmpty()) {
+                return "no path was given";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "the file is missing or cannot be opened";
+            }
+            String message = cause.getMessage();
+            return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+        }
+
+        /**
+         * The path as it was given, which may be null.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void updateTask(Integer[] tagIds, Integer[] grades, String[] subjects, Integer[] feedback, Integer[] wrongNum,
@@ -73,7 +119,8 @@
 
         /**
          * Declared without a checked exception, so an implementation that calls Model.upload must
-         * handle its Exception itself.
+         * handle its Exception itself. UploadException.from gives that Exception a message that
+         * names the path and the reason.
          */
         void uploadQuiz(String path);
     }
